The expert and enter-village page shows nothing at all if a successful reply leaves out the adverts (pics) or the recommended villages (re_grouplist), or sends them as null. Any missing key in the result turns the whole reply into a plain error, although the page can still work without adverts or recommendations. Screens should be able to opt in to loading the page when either of these two sections is absent or null, receiving an empty list for it. Today's strict behaviour must stay the default, and userinfo, mygrouplist and members must stay required.

On ret 0 the handler takes the result object and builds all five arguments of onExpertPageLoaded inline. These are the user info from userinfo, the adverts from pics through AdvertInfo.parseArray, the two village lists from mygrouplist and re_grouplist through ExpertVillageInfo.parse, and the integer members. Java evaluates the arguments before the call. So if any getJSONArray, getJSONObject or getInt call throws JSONException, the catch block hands the exception to onFailure. That prints the error and calls onError, and the page receives nothing. The comment above the call says this outright and treats it as the contract.

For userinfo, mygrouplist and members that strictness makes sense, because the page is about the user and their villages. Adverts and recommended villages are extras, though. A reply that lacks pics, or sends "pics": null because there is simply nothing to advertise, costs the user the whole page. That is the gap. The wanted result is an opt-in way to treat those two sections as optional, with an empty list standing in when they are missing.

It has to be opt-in, not a changed default. Two subclasses extend this handler today, ExpertFragmentCallback and GroupedVillagesCallback. Both implement onExpertPageLoaded and onServerMessage, and both expect today's routing. Making the handler lenient for everyone would change what they get for a malformed reply, which the task does not ask for. I considered a constructor flag. But the subclasses are built wherever they are built, and adding a constructor to an abstract class that has none now means adding a no-argument one as well. A protected, overridable method, allowsMissingOptionalSections, fits the file's style better. The handler is already a set of overridable callbacks, it returns false by default, and a screen that wants leniency overrides it in its subclass.

For the check itself I use JSONObject.isNull. It returns true both when the key is absent and when its value is JSON null, so one test covers both cases I care about. A section that is present but has the wrong type, for example a string, still goes through getJSONArray and still throws. That keeps real format errors visible, not hidden as empty pages. I keep the parsing calls exactly as they are today, AdvertInfo.parseArray and ExpertVillageInfo.parse on getJSONArray, and only route around them when the section is missing and leniency is on. Two small private helpers, parseAdverts and parseRecommendedVillages, share one private check, isMissingOptionalSection. That check also logs a debug line through CrashHandler.logDebug, the way the status and msg are already logged.

The stand-in value is a new ArrayList rather than an immutable empty list. Subclasses receive raw List parameters and may well feed them into adapters or add to them. An immutable list could then throw where a parsed list would not, so a mutable empty list is the safer choice for callers. This needs a java.util.ArrayList import. The raw List return type of the helpers matches the raw List parameters of onExpertPageLoaded. AdvertInfo.parseArray and ExpertVillageInfo.parse already return something assignable to List, since their results are passed straight into those parameters now.

Argument order stays the same: userinfo first, then adverts, mygrouplist, re_grouplist and members. So a missing userinfo still fails before any helper runs, and a missing members still fails after them. Either way the callback is skipped and onError follows, just as before. The comment inside case 0 claims the page never receives partial data. That is no longer strictly true once a subclass opts in, so it needs to say that pics and re_grouplist are required unless the option is on, and that only those two may arrive empty. The file header and the javadoc of onExpertPageLoaded need the same note, and the new method gets its own javadoc in the file's language.

Take a reply with ret 0 whose result holds userinfo, a two-entry mygrouplist and members 12, but no pics and no re_grouplist. Today getJSONArray("pics") throws, onFailure prints the JSONException, and onError runs. With the new lines and the default false, the same thing happens. With a subclass returning true, onExpertPageLoaded runs with the parsed user, an empty adverts list, the two villages, an empty recommended list and 12. A second reply with "pics": null and a normal re_grouplist gives the same result for pics under the option, while re_grouplist parses as usual. A reply with "pics": "" still ends in onError even with the option on, because isNull is false and getJSONArray rejects the string.

Nothing else in the routing moves. Codes of 10000 and above still go to onServerMessage, 2, 3 and 4 still go to their callbacks, and the rest still go to onError. The abstract signature of onExpertPageLoaded does not change, so both existing subclasses compile and behave exactly as before, since neither overrides the new method.

A test should pin down several cases. The default handler must still call onError when pics or re_grouplist is missing. An opted-in handler must receive empty, mutable lists when either section is absent or null, and must still get onError when a section has the wrong type. Missing userinfo, mygrouplist or members must still lead to onError with the option on. Finally, a complete reply must deliver the same five values under both settings.

@@ -1,7 +1,10 @@
 /*
  * Builds the data for the expert / enter-village page from one reply. On ret 0 the result object
  * supplies the user info, the adverts in pics, two village lists from mygrouplist and
- * re_grouplist, and the integer members, all handed to onExpertPageLoaded in a single call. Other
+ * re_grouplist, and the integer members, all handed to onExpertPageLoaded in a single call. A
+ * subclass that overrides allowsMissingOptionalSections to return true also gets the page when
+ * pics or re_grouplist is absent or null; the missing list then arrives empty. userinfo,
+ * mygrouplist and members stay required in every case. Other
  * codes follow the same routing as the other handlers here. ret 10000 and above goes to
  * onServerMessage, codes 2, 3 and 4 go to the inherited not-logged-in, server-message and
  * forbidden callbacks, and the rest go to onError.
@@ -13,6 +16,7 @@
 import com.zalralia.hairfashion.po.UserInfo;
 import com.zalralia.hairfashion.util.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -38,14 +42,18 @@
                 switch (ret) {
                     case 0:
                         // All five values are read before onExpertPageLoaded runs, because Java
-                        // evaluates the arguments first. One missing key, for example members,
-                        // throws JSONException, so the callback is skipped and onError follows
-                        // through onFailure. The page never receives partial data.
+                        // evaluates the arguments first. One missing required key, for example
+                        // members, throws JSONException, so the callback is skipped and onError
+                        // follows through onFailure. pics and re_grouplist are required too unless
+                        // allowsMissingOptionalSections returns true; then an absent or null
+                        // section becomes an empty list. A section that is present but not an
+                        // array still fails. Apart from those opt-in empty lists, the page never
+                        // receives partial data.
                         JSONObject jsonObject = response.getJSONObject("result");
                         onExpertPageLoaded(UserInfo.parse(jsonObject.getJSONObject("userinfo")),
-                                AdvertInfo.parseArray(jsonObject.getJSONArray("pics")),
+                                parseAdverts(jsonObject),
                                 ExpertVillageInfo.parse(jsonObject.getJSONArray("mygrouplist")),
-                                ExpertVillageInfo.parse(jsonObject.getJSONArray("re_grouplist")),
+                                parseRecommendedVillages(jsonObject),
                                 jsonObject.getInt("members"));
                         break;
                     case 2:
@@ -74,12 +82,45 @@
     }
 
     /**
+     * 是否允许pics和re_grouplist缺失。默认返回false，此时缺少任何一项都会走onError；
+     * 子类返回true后，缺失或为null的一项以空列表交给onExpertPageLoaded。
+     * userinfo、mygrouplist和members始终必需。
+     *
+     * @return 是否允许可选部分缺失
+     */
+    protected boolean allowsMissingOptionalSections() {
+        return false;
+    }
+
+    private List parseAdverts(JSONObject result) throws JSONException {
+        if (isMissingOptionalSection(result, "pics")) {
+            return new ArrayList();
+        }
+        return AdvertInfo.parseArray(result.getJSONArray("pics"));
+    }
+
+    private List parseRecommendedVillages(JSONObject result) throws JSONException {
+        if (isMissingOptionalSection(result, "re_grouplist")) {
+            return new ArrayList();
+        }
+        return ExpertVillageInfo.parse(result.getJSONArray("re_grouplist"));
+    }
+
+    private boolean isMissingOptionalSection(JSONObject result, String key) {
+        if (!allowsMissingOptionalSections() || !result.isNull(key)) {
+            return false;
+        }
+        CrashHandler.logDebug(TAG, "获取专家、进村页数据缺少" + key + "，按空列表处理");
+        return true;
+    }
+
+    /**
      * 专家、进村页数据加载回调函数
      *
      * @param userInfo      个人信息
-     * @param adverts       广告信息
+     * @param adverts       广告信息（允许缺失时可能为空列表）
      * @param myVillages    我的村落
-     * @param reVillages    re_grouplist中的村落
+     * @param reVillages    re_grouplist中的村落（允许缺失时可能为空列表）
      * @param masterCount   members数
      */
     public abstract void onExpertPageLoaded(UserInfo userInfo, List adverts, List myVillages, List reVillages,
